An empty-handed attack on a block is matched against the indicator slots last sent for that position, even when that snapshot no longer fits the block there. If the block was swapped without the break hook running, the remembered array can have more or fewer slots than the current provider reports. The provider is then asked for a spot at a slot index it does not have, and clients keep indicators the block no longer has. When the slot count no longer matches, clients should be brought back in sync first, and the attack should be judged against that fresh state.

Today isAttackOnIndicator reads the remembered InWorldState array for the position from LAST_SENT. It looks up the block state and provider there, and loops over every index of that array, calling provider.spot(state, index) for each non-empty slot. The array is only as fresh as the last refresh, chunkWatched or blockBroken. A block replaced some other way keeps its old entry until something refreshes it. The loop is bounded by last.length, not by provider.count(state). Elsewhere in the file, cycle deliberately bounds the index by provider.count. Its comment says this bound also protects per-slot lookups such as the campfire's keys, so a provider may well fail or answer nonsense when handed an index beyond its count.

Clamping the loop to Math.min(last.length, provider.count(state)) would stop the out-of-range call. It would still leave clients drawing indicators the block no longer has, and players would attack them without effect. A mismatch in slot count proves the snapshot is stale. The file already has the tool for exactly that situation: refresh recomputes, sends EMPTY for vanished slots and changed values for the rest, and remembers the new array or forgets the position. So I want a small private helper that returns the remembered slots. When their length differs from provider.count(state), it calls refresh first and returns what refresh stored. isAttackOnIndicator then loops over a snapshot whose length equals the provider's count, or gets null when everything became empty.

Take an example. The remembered array has two non-empty slots, and the block now there reports a count of 1. Under the present lines, a look at slot 1's old area calls provider.spot(state, 1) on a one-slot provider. Under the new lines, refresh runs, slot 1 is sent as EMPTY to tracking players, and slot 0 is resent only if it differs. The hit test then covers index 0 alone. In the common case the remembered length already equals the count, so the helper returns the array untouched and nothing is sent.

A few edge cases. With no provider at the position, I skip the lookup and return false, as before. Clients that still show old indicators there are left for blockBroken or a later refresh, because resyncing a block without a provider is outside this check. The helper also returns nothing when nothing is remembered, so an attack never triggers packets for untracked positions. One behavioral difference callers could notice is that an attack may now send state packets to players tracking the chunk. Polymorph calls this from the attack event on the server thread, where refresh is already safe to run. A snapshot with the right count but from a different block is still not detected. That would need a full recompute on every attack, which I avoid.

A test should remember two slots for a position, change the block to one whose provider reports one slot, and attack. It should check that no spot lookup happens at index 1, that slot 1 receives an EMPTY update, and that the remembered array then has length 1.

@@ -211,14 +211,16 @@
     if (!player.method_6047().method_7960()) {
       return false;
     }
-    Map<class_2338, InWorldState[]> sent = LAST_SENT.get(player.method_51469());
-    InWorldState[] last = sent == null ? null : sent.get(pos);
-    class_2680 state = player.method_51469().method_8320(pos);
+    class_3218 level = player.method_51469();
+    class_2680 state = level.method_8320(pos);
     IInWorldProvider provider = provider(state.method_26204());
-
-    // Hits are judged only against what was last sent; with nothing remembered for pos there is no
-    // hit.
-    if (last == null || provider == null) {
+    // A snapshot whose slot count no longer matches the provider is resynchronised first, so every
+    // index tested below is within provider.count(state).
+    InWorldState[] last = provider == null ? null : shownSlots(level, pos, state, provider);
+
+    // Hits are judged only against what was last sent; with nothing remembered for pos, or no
+    // provider there, there is no hit.
+    if (last == null) {
       return false;
     }
 
@@ -230,6 +232,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The slots clients show at a position. When the remembered snapshot no longer has one slot per
+   * slot of the block there, for example after the block was replaced without blockBroken running,
+   * the entry is refreshed first. Null when nothing is shown.
+   */
+  @Nullable
+  private static InWorldState[] shownSlots(class_3218 level, class_2338 pos, class_2680 state,
+                                           IInWorldProvider provider) {
+    Map<class_2338, InWorldState[]> sent = LAST_SENT.get(level);
+    InWorldState[] last = sent == null ? null : sent.get(pos);
+
+    // With nothing remembered there is nothing on screen to hit, so no resync is needed.
+    if (last == null || last.length == provider.count(state)) {
+      return last;
+    }
+    // refresh clears the slots the block no longer has, sends the ones that changed and remembers
+    // the new states in the same map, or forgets pos when all of them are empty.
+    refresh(level, pos);
+    return sent.get(pos);
   }
 
   public static void playerLeft(class_3222 player) {
